An answer in a market Q&A thread already receives its log of further answers from the JSON and carries it through parcels, but nothing outside the class can read it. A screen can show only the top answer's text and time; the rest of the thread is out of reach.

Callers should be able to get at the log, its count and its answers, and to obtain all further answers as one list in reading order. They should also be able to tell when fewer answers arrived than were announced. The JSON names, the parcel layout and the existing getters must stay as they are.

The answer class declares three serialized fields, text, time and log, and all three are private. Time has a getter next to the place where I want to work, and callers use both getText and getTime today: the Q&A screens put those two strings into views and parse the time as seconds. The log has no accessor beside them. The class goes to the trouble of reading a Log from a parcel, and then the value sits there with no way to reach it.

The nested class has the same gap. Log holds an int named count and an ArrayList named items, again private, with serialized names that Gson fills in. Its writeToParcel writes the count and then the typed list, and its constructor reads the count first. So the data is transported faithfully, and the missing part is purely on the reading side. I am adding a way to read what is already held, not changing how it arrives.

The smallest answer would be a bare getter for each private field. That leaves every caller to cope with a null log, a null items list and the recursion through answers that carry logs of their own. Those rules belong to this model, because it is the one place that knows an answer contains a log which contains answers. I therefore want plain access to the log plus a flattened view of the thread that a list adapter can use directly.

For the flattened view I choose depth-first order: each answer is followed immediately by the answers in its own log, then by its next sibling. That keeps a reply chain together and preserves the order in which items arrived. Sorting by time is the obvious alternative, but time is a string that can be null or unparsable, and sorting would tear nested answers away from the one they belong to. A screen that wants chronological order can still sort the returned list itself.

Take an answer with text A whose log has count 3 and two items, B and D, where B has a log with count 1 holding C. Under the present lines a caller can read A and its time, and nothing else; B, C and D are in memory but unreachable. With the new methods, getFurtherAnswers on A returns B, C, D in that order. A itself is left out, since the caller already has it and the name promises only the further ones.

The same example shows why the count matters. The outer log announces 3 answers and holds 2 at its own level, so getCount returns 3 and isComplete returns false, and hasAllFurtherAnswers on A is false as well. This rests on count meaning the number of answers directly in that log. That is probably right, as it sits beside items, but it still has to be checked against the service: if the count covered nested answers too, B, C and D would make exactly 3 and the thread would be wrongly called incomplete. For the same reason I do not add a summed total over all levels, which could count answers twice.

The opposite mismatch is possible too. If the JSON has items but no count, the count stays 0 while the list has, say, one entry. Returning the raw 0 would contradict the answers in plain view, so getCount takes the larger of the stored count and the number of answers present, which gives 1 here. That log is complete, because 0 is not greater than 1. A negative count also comes out as the number present. The stored value itself is not altered, so what goes into a parcel is still the number that came in.

Missing pieces need settled behaviour. An answer without a log keeps returning null from getLog, because the class treats a null log as a legitimate state that survives a parcel round trip, and replacing it with an empty object would blur that. The list methods are different: getFurtherAnswers gives an empty list when there is no log, and getItems gives an empty list when items is null. With no log, nothing was announced, so hasAllFurtherAnswers is true. A null entry inside a JSON array is skipped, so that loops over the result do not need their own check; it then also does not count as an answer present.

Both list methods build a fresh list on each call. Handing out the internal ArrayList would let an adapter that clears or sorts its data alter what writeToParcel later writes, which is a nasty kind of mistake to track down. The cost is a small copy per call, and the lists in one thread are probably short. I also avoid caching the flattened list in a field: Gson would treat an extra field as part of the JSON unless it were transient, and the result is cheap to rebuild.

The walk recurses, one call per nesting level. An explicit stack would avoid that, but writing and reading the parcel already recurse through the same levels, so a thread deep enough to trouble the walk would trouble those first. Structures built from JSON or from a parcel are trees, so I see no need for cycle detection either. The completeness check follows the same path, and it stops at the first log that falls short.

Nothing else needs to move. The new methods are getters over existing fields, the serialized names stay, and the write order of count then items stays, so parcels keep their layout. The existing screens compile and show what they show now, because they use only the text and the time. Java's List interface has to be imported, since I return the interface rather than ArrayList. I also want the comments to say that the count and the list may disagree, as that is the reason for half of the new behaviour.

Tests should parse the nested example and pin the order B, C, D, the count of 3 and the incomplete result. They should cover an answer with no log, a log with a null items list, a null entry among real ones, and items without a count. A case where only an inner log falls short should make the outer answer report incomplete. Clearing a returned list and asking again should give the full list, and a parcel round trip of the nested example should give the same results as before it.

@@ -4,6 +4,9 @@
  * writeToParcel must handle fields in the same order (text, time, log). Log in turn writes its
  * count and its list of answers through EvlaTraAnswer.CREATOR, so writing and reading recurse
  * through each nesting level.
+ *
+ * Callers read the nested answers level by level through getLog, or as one flat list through
+ * getFurtherAnswers. Both hand out copies of the lists, so the parcelled data stays untouched.
  */
 package com.valnolio.android.forum.bean;
 
@@ -11,12 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One answer in a market Q&A thread. Its log holds more EvlaTraAnswer objects, so one parcel can
- * carry answers nested inside answers.
+ * carry answers nested inside answers. The text and time are those of this answer alone; the rest
+ * of the thread is reached through getFurtherAnswers.
  */
 public class EvlaTraAnswer implements Parcelable {
     public EvlaTraAnswer(Parcel in){
@@ -27,6 +32,9 @@
         log = in.readParcelable(Log.class.getClassLoader());
     }
 
+    /**
+     * The further answers directly below one answer. Each of them may have a log of its own.
+     */
     public static class Log implements Parcelable{
 
         public Log(Parcel in){
@@ -36,6 +44,7 @@
             items = in.createTypedArrayList(EvlaTraAnswer.CREATOR);
         }
 
+        // The announced number of answers; it may differ from the number that items really holds.
         @SerializedName("count") private int count = 0;
         @SerializedName("items") private ArrayList<EvlaTraAnswer> items = null;
 
@@ -62,6 +71,44 @@
             parcel.writeInt(count);
             parcel.writeTypedList(items);
         }
+
+        /**
+         * The announced number of answers in this log, but never less than the number present.
+         */
+        public final int getCount() {
+            return Math.max(count, getItems().size());
+        }
+
+        /**
+         * The answers present directly in this log, in the order received. Never null.
+         */
+        public final List<EvlaTraAnswer> getItems() {
+            List<EvlaTraAnswer> present = new ArrayList<EvlaTraAnswer>();
+            if (items != null) {
+                for (EvlaTraAnswer item : items) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
+         * False if this log, or any log nested in it, announces more answers than it holds.
+         */
+        public final boolean isComplete() {
+            List<EvlaTraAnswer> present = getItems();
+            if (count > present.size()) {
+                return false;
+            }
+            for (EvlaTraAnswer item : present) {
+                if (!item.hasAllFurtherAnswers()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public final String getText() {
@@ -70,6 +117,40 @@
 
     public final String getTime() {
         return time;
+    }
+
+    /**
+     * The log directly below this answer, or null if it has none.
+     */
+    public final Log getLog() {
+        return log;
+    }
+
+    /**
+     * All answers below this one at every level, without this one. Each answer is followed by
+     * those of its own log before its next sibling. Never null.
+     */
+    public final List<EvlaTraAnswer> getFurtherAnswers() {
+        List<EvlaTraAnswer> answers = new ArrayList<EvlaTraAnswer>();
+        collectFurtherAnswers(answers);
+        return answers;
+    }
+
+    private void collectFurtherAnswers(List<EvlaTraAnswer> answers) {
+        if (log == null) {
+            return;
+        }
+        for (EvlaTraAnswer item : log.getItems()) {
+            answers.add(item);
+            item.collectFurtherAnswers(answers);
+        }
+    }
+
+    /**
+     * True if no log below this answer announces more answers than it holds.
+     */
+    public final boolean hasAllFurtherAnswers() {
+        return log == null || log.isComplete();
     }
 
 
